The recent notice screen is harder to read and to call than it should be. Callers have to know a bare "state" key and a bare 1. The title choice mixes an unbraced if with a braced else around two inline literals. The placeholder list is built from raw char codes with a string-concatenation cast. A single-case switch handles the back row. Opening the screen with an intent that has no extras at all crashes instead of showing the default title. The screen should read plainly and expose its extra key and state value to callers by name. Every intent that works today must behave exactly as before.

The activity reads an int from the launching intent and uses it to pick a title. Today that takes `getIntent().getExtras().getInt("state")` in onCreate and an `if (noticeState==1)` test in initViews, followed by an else that sets the other title. The key and the value 1 are bare literals. The screen's own code does not document that 1 means the recent notice list. Callers have to copy the literal "state" and the literal 1. The test that opens this screen does exactly that with `putExtra("state", 1)`, so the contract already exists. It just has no name.

To give it names, I introduce public constants: EXTRA_STATE holding "state" and STATE_RECENT_NOTICE holding 1. They are public because launching code is where the key and value are needed. Their values match the literals used today, so the existing `putExtra("state", 1)` call keeps compiling and still produces the recent notice title. A private STATE_DEFAULT of 0 names the fallback. The two Chinese titles become private constants, so the condition and the text it chooses are read in one place.

The title selection has a layout problem too. The if branch has no braces and the else branch does. That inconsistency invites a later edit to attach a second statement to the wrong branch. I replace it with one call, `tv_middle.setText(titleForState(noticeState))`. The small private helper titleForState returns TITLE_RECENT_NOTICE when the state equals STATE_RECENT_NOTICE and TITLE_COMMON_QUESTIONS otherwise. Putting the whole choice in a single ternary keeps the rule "1 picks the first title, anything else picks the second" exactly as it is. An alternative would be a switch over the state with a default case. For a two-way choice that is heavier and hides the same rule.

In onCreate, `getIntent().getExtras().getInt(...)` is the older, roundabout way to read one value. It also fails when the intent carries no extras bundle at all, because getExtras() then returns null and the getInt call throws. `getIntent().getIntExtra(EXTRA_STATE, STATE_DEFAULT)` is the direct idiom. It gives the same result whenever a bundle exists: the stored int if the key is present, 0 if it is absent. It also yields 0 when there is no bundle at all. This is the one difference a caller would notice. An intent with no extras now opens the screen with the common questions title instead of crashing. The comment above that line currently explains the Bundle.getInt default, and it needs rewording so it describes the new read.

The placeholder list loop runs `for(int i=65;i<122;i++)` and adds `(char) i+""`. The cast binds tighter than the concatenation, so it works, but the reader has to know that. The reader also has to translate 65 and 122 into letters. Iterating a char from 'A' while it is below 'z' and adding `String.valueOf(c)` gives exactly the same sequence. 'A' is 65 and 'z' is 122, so the bounds are identical and the count stays at 57. For the first iteration both versions add "A". For the last, both add "y", code 121, and neither adds "z". The list also keeps the six characters between 'Z' and 'a', such as "[" and "_", because the range is unchanged. The comment above the loop mentions char codes 65 and 121. I reword it to the character literals so it stays true.

onClick is a switch with a single case for R.id.ll_cancle and a break. An if comparing v.getId() to R.id.ll_cancle says the same thing with less ceremony and calls closeActivity(true) in the same situation. Clicks on any other view still do nothing, as they do now, because ll_cancle is the only view given this listener in setListeners.

The javadoc on noticeState says "1 selects the first title". I update it to refer to the named constants so it cannot drift from them. The header comment at the top of the file still holds: onCreate still binds, reads the extra, fills the list and wires the back row.

Two examples. With an intent carrying state 1, the current code reads 1, takes the if branch and shows "最新公告". The new code reads 1 through getIntExtra, titleForState matches STATE_RECENT_NOTICE, and it shows "最新公告". With an intent carrying state 2, both versions show "常见问题". With an intent that has a bundle but no "state" key, both read 0 and show "常见问题". Only a bundle-less intent differs: the current code throws from getInt on null, and the new code shows "常见问题".

A test should pin down three cases: state 1 yields the recent notice title, a different state yields the common questions title, and an intent with no extras opens without failing and shows the common questions title. It should also check that the adapter receives 57 items starting with "A" and ending with "y". Ideally the existing test would switch to EXTRA_STATE and STATE_RECENT_NOTICE, but the literal form keeps working, so nothing else in the program has to move.

@@ -31,10 +31,24 @@
     RecyclerView acticity_recent_notice_rv;
     @Bind(R.id.tv_middle)
     TextView tv_middle;
+    /**
+     * Intent extra key carrying which kind of list this screen shows.
+     */
+    public static final String EXTRA_STATE="state";
+    /**
+     * Value of {@link #EXTRA_STATE} that selects the recent notice title. Any other value,
+     * including a missing extra, selects the common questions title.
+     */
+    public static final int STATE_RECENT_NOTICE=1;
+    private static final int STATE_DEFAULT=0;
+    private static final String TITLE_RECENT_NOTICE="最新公告";
+    private static final String TITLE_COMMON_QUESTIONS="常见问题";
+
     private List<String> items=new ArrayList<String>();
     private NoticeAdapter adapter;
     /**
-     * Holds the "state" extra: 1 selects the first title, and any other value selects the second.
+     * Holds the {@link #EXTRA_STATE} extra: {@link #STATE_RECENT_NOTICE} selects the recent notice
+     * title, and any other value selects the common questions title.
      */
     private int noticeState;
 
@@ -42,22 +56,22 @@
         ll_cancle.setOnClickListener(this);
     }
 
+    private String titleForState(int state){
+        return state==STATE_RECENT_NOTICE ? TITLE_RECENT_NOTICE : TITLE_COMMON_QUESTIONS;
+    }
+
     private void initViews(){
         acticity_recent_notice_rv.setLayoutManager(new LinearLayoutManager(this));
-        // Builds one-character strings from char codes 65 through 121, since the loop stops before
-        // 122. That gives 57 items of list content for the adapter.
-        for(int i=65;i<122;i++){
-            items.add((char) i+"");
+        // Builds one-character strings from 'A' through 'y', since the loop stops before 'z'.
+        // That gives 57 items of list content for the adapter.
+        for(char c='A';c<'z';c++){
+            items.add(String.valueOf(c));
         }
         adapter=new NoticeAdapter(this);
         acticity_recent_notice_rv.setAdapter(adapter);
         adapter.setData(items);
         acticity_recent_notice_rv.setItemAnimator(new DefaultItemAnimator());
-        if (noticeState==1)
-            tv_middle.setText("最新公告");
-        else{
-            tv_middle.setText("常见问题");
-        }
+        tv_middle.setText(titleForState(noticeState));
     }
 
     @Override
@@ -65,19 +79,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_notice);
         ButterKnife.bind(this);
-        // Read before initViews, because the title choice there depends on it. Bundle.getInt gives
-        // 0 when the key is absent, which falls to the else branch.
-        noticeState=getIntent().getExtras().getInt("state");
+        // Read before initViews, because the title choice there depends on it. A missing extra, or
+        // an intent with no extras at all, gives STATE_DEFAULT and so the common questions title.
+        noticeState=getIntent().getIntExtra(EXTRA_STATE,STATE_DEFAULT);
         initViews();
         setListeners();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.ll_cancle:
-                closeActivity(true);
-                break;
+        if (v.getId()==R.id.ll_cancle){
+            closeActivity(true);
         }
     }
 
